The success tick plays exactly once in the life of the view. After the last frame there is no way to run it again, so a screen that shows the same view for a second success gets a finished tick with no motion. A screen also cannot tell when the animation is over, and has to guess a delay before it moves on. Let callers play the animation again from the start, and let them be told once each time a run finishes. Screens that only make the view visible must see what they see today.

The whole animation hangs on progress, which is private and starts at 0. Each call to onDraw that finds progress at 100 or below adds 3 and posts another redraw 16 ms later. The draw at 99 moves it to 102, the draw at 102 fails the check, and nothing ever sets the value back. The end of the run is therefore known only inside onDraw, and the view is spent after it.

The order sheet fragment sets the view to VISIBLE and does nothing else with it there. That works for the first success. If the same view instance is hidden and shown again, the draw happens with progress still at 102, so the finished tick simply appears. I could restart automatically whenever the view becomes visible, but that would change what existing screens get, for example after a brief hide in the middle of something else. An explicit replay() leaves that decision to the caller.

For the end of a run I want a nullable function property, onTickEnd, which does nothing while it is null. The natural place to detect the end is the failing side of the existing progress check, because that is the draw at 102. However, onDraw can run again at 102 for any later invalidation, so the check alone would report the end repeatedly. A private finished flag, set on the first such draw, limits it to one notice per run.

I do not want to call the listener directly from onDraw. A listener is likely to hide the view, change the layout or call replay(), and none of that belongs in the middle of a draw pass. Posting a Runnable lets the draw complete first. Keeping that Runnable in a field also makes it removable. replay() removes it, so a notice from the previous run cannot arrive after a new run has begun, and onDetachedFromWindow removes it, so a listener is not called for a screen whose view has just gone. The cost is that a view detached in that short gap loses the notice for that run, which I accept.

Replaying in the middle of a run needs care. A delayed redraw is normally pending at that point, and every draw posts the next one. If replay() always called invalidate(), there could be two chains of redraws, and on a display that refreshes faster than every 16 ms the animation would advance too quickly. So replay() only asks for a redraw when finished is true, meaning that no chain is left. Otherwise it sets progress to 0 and the pending redraw picks that up. The flag is more exact here than comparing progress with 100, because progress is already 102 while the last redraw is still pending.

Take a view whose run is over, with progress at 102. Today another draw leaves it at 102 and posts nothing. With the new code a plain redraw does the same, since finished is already true. After replay(), progress is 0, and the draws go through 0, 3 and so on up to 102, which is 35 draws, followed by one call to onTickEnd. If replay() comes while progress is 51, the next draw is at 0, and only the completed run is reported.

A listener set after the run has ended is not called until the next run ends. I prefer to document that than to call it from the setter, which would make an assignment run caller code. The header comment also has to change, because it says that progress is the only state, and the comment above the final check should say what the draw at 102 now does.

A test should draw the view repeatedly and pin down that the listener is called once after the draw at 102, and not again on further draws. It should also check that replay() after the end gives exactly one more call, that replay() halfway gives one call in total, and that replay() from inside the listener starts a new run.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-shot success animation in a fixed dialSize square at the view's top-left corner.
  * First a ring sweeps in with a green-to-blue gradient, then a two-stroke tick grows, then four
- * small dots blink near the corners. The only state is progress: onDraw advances it by 3 and posts
- * another redraw 16 ms later, so each frame depends on the previous draw. The phases switch at
+ * small dots blink near the corners. The frame is chosen by progress: onDraw advances it by 3 and
+ * posts another redraw 16 ms later, so each frame depends on the previous draw. After the last
+ * frame onTickEnd is called once, and replay() starts a new run. The phases switch at
  * progress1 (40), progress2 - 15 (55) and progress2 (70).
  */
 package ai.autox.android.xtaxi.passenger.order.ui.view
@@ -25,6 +26,16 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
+    /**
+     * Called once on the main thread each time a run of the animation finishes. A listener that is
+     * set after the end of a run is first called at the end of the next one.
+     */
+    var onTickEnd: (() -> Unit)? = null
+
+    private val notifyEnd = Runnable { onTickEnd?.invoke() }
+
+    // True once the last frame of the current run is drawn, when no further redraw is pending.
+    private var finished = false
     private var progress = 0
     private val progress1 = 40
     private val progress2 = 70
@@ -42,6 +53,25 @@
     private var startColor = ResUtils.getColor(R.color.green_00d6aa)
     private var endColor = ResUtils.getColor(R.color.blue_0050f9)
     private var rectF: RectF? = RectF()
+
+    /**
+     * Plays the animation again from the start. In the middle of a run this only rewinds progress,
+     * because the pending redraw picks up the new value. A second chain of redraws would make the
+     * animation run too fast.
+     */
+    fun replay() {
+        removeCallbacks(notifyEnd)
+        progress = 0
+        if (finished) {
+            finished = false
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(notifyEnd)
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas) {
 
@@ -136,10 +166,14 @@
 
 
         // Progress takes the values 0, 3, ... 99, 102. The draw at 99 schedules one more frame at
-        // 102, which fails this check and ends the animation.
+        // 102, which fails this check and ends the run. Later draws at 102 must not report the end
+        // again, and the listener is posted so that it never runs inside a draw pass.
         if (progress <= 100) {
             progress += 3
             postInvalidateDelayed(16)
+        } else if (!finished) {
+            finished = true
+            post(notifyEnd)
         }
         super.onDraw(canvas)
     }
